Push alias binding breaks on poorly formed uuids. A start whose uuid is only whitespace, or has stray spaces or line breaks around it, is stored exactly as sent and later bound with that whitespace. In a .love package, binding a uuid shorter than four characters throws and takes the service down. Binding before any uuid is stored hands a null alias to the registrar. The service should ignore blank uuids and drop surrounding whitespace. It should refuse to bind an alias it cannot form and fail in a way a later good start recovers from.

The uuid reaches the service through one door, the "uuid" extra of a start intent, and leaves through getUuid and through bindPush, where it becomes the alias handed to the registrar. Today the door checks only TextUtils.isEmpty. Anything with at least one character passes, including "   " or a value with a trailing newline. The uuid is compared against the stored one with equals, stored verbatim, and a start message is posted.

The exit assumes far more than the door ensures. For .love packages bindPush does "love" + service.uuid.substring(4), and its own comment admits this needs a stored uuid of at least four characters. If the stored uuid is "abc", substring(4) is past the end of a three-character string and throws StringIndexOutOfBoundsException. If no start has stored a uuid yet, service.uuid is null and the same line throws NullPointerException. For other packages the null goes straight into AgooRegistrar.bindAlias as the alias, and what that does is probably not something to rely on.

Whitespace makes things worse quietly rather than loudly. Take a start with " abcd1234 " (a leading and a trailing space) in a .love package. It is stored as is. Index 4 of that string is the 'd', so bindPush produces "loved1234 ", not the intended "love1234". The alias then differs from what the same device would get with a clean value. A later start carrying "abcd1234" without the spaces is treated as a new uuid, because equals sees two different strings.

The fix has two halves, one at each end. At the door I normalise the extra before anything else looks at it. I trim it and treat a result with nothing left as absent. So " abcd1234 " is stored as "abcd1234", and "   " behaves the same as a missing extra: the handler is still created if needed, but the stored uuid and the state are left alone and no start message is posted. I put this in a small private static helper that returns either the trimmed value or null. That lets onStartCommand test newUuid != null, and the existing equals comparison keeps working on clean strings.

I considered rejecting whitespace-only values but keeping the spaces of values that have real content. That would leave the "loved1234 " problem in place, and there is no sign anywhere in the service that surrounding whitespace is meaningful. Trimming is the smaller surprise.

At the exit, bindPush has to cope with a stored uuid it cannot use, whatever the reason. Normalisation at the door helps, but it does not cover a call before any start, or a genuinely short value like "abc". I compute the .love check once into a local and ask a second helper whether the stored uuid is usable. It is usable when it is non-empty and, for .love packages, at least as long as the prefix. I give the prefix a named constant, loveAliasPrefix. The substring offset and the concatenation then both come from it, so the length test and the replacement cannot drift apart. A uuid of exactly four characters, "abcd", is still accepted and becomes "love", which matches what the present code already does for that length.

The harder question is what bindPush should do when it refuses. Returning silently would probably leave the service sitting in whatever state the handler set before calling it, likely a binding state, with nothing to move it on. Throwing only swaps one crash for another. onStartCommand already has a recovery path: a start finding stateRetry or stateFailed moves the state back to stateIdle before posting the start message. So I mark the service stateFailed through setServiceState, the same accessor other code uses, and return before touching the registrar. The next start with a usable uuid then resets to idle and tries again, with no new machinery.

I leave the agoobindrequest tracking event where it is, before the guard. Today that event is recorded on every bindPush call, including the ones that go on to throw. Keeping it first means the event count still counts requests rather than successes, which is what its name says.

I considered throwing an IllegalStateException from bindPush instead, so the caller learns of the problem. But the caller is probably the message handler, which has no better recovery than the state machine already offers. The failed state is also visible through getServiceState to anyone who cares.

Some caller-visible behaviour changes, and the comments have to say so. A whitespace-only uuid no longer triggers a start message. A padded uuid is stored and returned by getUuid without its padding. bindPush with a null, empty or too-short uuid leaves the state at stateFailed instead of throwing or passing null to bindAlias. The class header comment currently says each start carrying a non-empty uuid stores it, and that the calls need a start to have stored the uuid. I rewrite that passage to describe the trimming, the ignoring of blank values, and the refusal in bindPush. The comment inside bindPush loses its "needs at least four characters" sentence, since that need is now checked, and gains the "abcd" to "love" example. The uuid field gets a short note that it holds a trimmed value or null.

Everything else stays as it is. A start with a missing extra, as when the system recreates the sticky service with a null intent or with an intent lacking "uuid", behaves exactly as before. Registration, the restart and stop messages, and the retry/failed-to-idle reset are unchanged. The idempotence of the love prefix also survives: "love1234" passes the length test and maps to itself. Callers that build the start intent with a clean uuid see no difference at all.

Two worked cases show the effect. With a start extra of "  abcd1234 " in a .love package, the present code stores the padded string and later binds "lovecd1234 "; the new code stores "abcd1234" and binds "love1234". With a stored uuid of "abc" in a .love package, the present bindPush records the request event and then throws from substring(4). The new bindPush records the event, sets the state to stateFailed (4) and returns without calling bindAlias. A following start with "abcd1234" finds stateFailed, resets to stateIdle, and posts the start message.

A test should cover the normaliser directly: null, "", "   " and "\t\n" all give null, and " abcd1234 " gives "abcd1234". It should check that onStartCommand with a blank extra leaves getUuid and getServiceState untouched and posts nothing. For bindPush in a .love package it should cover "abc" (state becomes failed, no bind), "abcd" (binds "love") and "love1234" (unchanged). It should also cover a null uuid in a non-love package, which now ends in the failed state rather than a bind with a null alias.

@@ -1,11 +1,15 @@
 /*
  * A started service that keeps push registration running. On create it registers a not-exported
- * receiver for the cn.brivovia.agoopush action. Each start that carries a non-empty uuid stores
- * the uuid, moves a retry or failed state back to idle, and posts a start message to a
- * MessageHandler created on the first start. Static accessors expose the state, the counters, the
- * uuid, the context and the handler to other classes, along with registerPush, bindPush,
- * restartPush and sendStopMessage. Those calls need a start to have created the handler and stored
- * the uuid, and onBind returns null, so the service is only used by starting it.
+ * receiver for the cn.brivovia.agoopush action. Each start that carries a uuid with something
+ * other than whitespace in it stores that uuid with surrounding whitespace removed, moves a retry
+ * or failed state back to idle, and posts a start message to a MessageHandler created on the first
+ * start; a missing, empty or whitespace-only uuid is ignored and leaves any stored uuid in place.
+ * Static accessors expose the state, the counters, the uuid, the context and the handler to other
+ * classes, along with registerPush, bindPush, restartPush and sendStopMessage. Those calls need a
+ * start to have created the handler, and onBind returns null, so the service is only used by
+ * starting it. bindPush refuses to bind while no usable uuid is stored, or while a .love package
+ * holds a uuid too short to take the love prefix, and marks the service failed instead so that the
+ * next start with a usable uuid brings it back to idle.
  */
 package cn.brivovia.agoo.adapt;
 
@@ -123,6 +127,9 @@
 	private int serviceState;
 	private int restartCount;
 	private int failureCount;
+	/**
+	 * The last usable uuid from onStartCommand, already trimmed; null until a start carries one.
+	 */
 	private String uuid;
 	private Context context;
 	private final BroadcastReceiver commandReceiver;
@@ -133,6 +140,12 @@
 	public byte stateOff;
 	public byte stateOn;
 
+	/**
+	 * Alias prefix written over the start of the uuid for .love packages; a uuid must be at least
+	 * this long before bindPush can replace its first characters.
+	 */
+	private static final String loveAliasPrefix = "love";
+
 	public static int getServiceState(AgooPushObserverService service) {
 		return service.serviceState;
 	}
@@ -158,6 +171,36 @@
 
 	public static String getUuid(AgooPushObserverService service) {
 		return service.uuid;
+	}
+
+	/**
+	 * Trims the given uuid and returns null when nothing is left, so that a missing, empty or
+	 * whitespace-only value is treated the same way: "  abcd1234 " gives "abcd1234" and "   "
+	 * gives null.
+	 */
+	private static String normalizeUuid(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the stored uuid can be used as an alias, taking into account that .love
+	 * packages overwrite its first characters with the love prefix.
+	 */
+	private static boolean hasUsableUuid(AgooPushObserverService service, boolean lovePackage) {
+		if(TextUtils.isEmpty(service.uuid)) {
+			return false;
+		}
+
+		return !lovePackage || service.uuid.length() >= loveAliasPrefix.length();
 	}
 
 	public static void setServiceState(AgooPushObserverService service, int state) {
@@ -219,11 +262,20 @@
 
 	public static void bindPush(AgooPushObserverService service) {
 		StatisticsTracker.getInstance().trackEvent("agoobindrequest", null);
+		boolean lovePackage = service.context.getPackageName().endsWith(".love");
+		// A uuid that is missing, or too short for a .love package to take the prefix, cannot be
+		// bound: substring would throw for "abc", and a null alias would reach the registrar. The
+		// service is marked failed instead, and the next start with a usable uuid moves it back
+		// to idle before posting a new start message.
+		if(!hasUsableUuid(service, lovePackage)) {
+			setServiceState(service, ServiceState.stateFailed);
+			return;
+		}
+
 		// For .love packages the first four characters of the uuid are replaced, so "abcd1234"
-		// becomes "love1234"; running it again leaves "love1234" unchanged. This needs a uuid of
-		// at least four characters already stored by onStartCommand.
-		if(service.context.getPackageName().endsWith(".love")) {
-			service.uuid = "love" + service.uuid.substring(4);
+		// becomes "love1234" and "abcd" becomes "love"; running it again leaves them unchanged.
+		if(lovePackage) {
+			service.uuid = loveAliasPrefix + service.uuid.substring(loveAliasPrefix.length());
 		}
 
 		String t = UserSession.tag;
@@ -278,9 +330,13 @@
 				this.handler = new MessageHandler(this);
 			}
 
-			String newUuid = intent.getStringExtra("uuid");
-			// A start with a missing or empty uuid only makes sure the handler exists.
-			if(!TextUtils.isEmpty(newUuid)) {
+			// Surrounding whitespace is dropped, so " abcd1234\n" is stored as "abcd1234" and
+			// compares equal to an earlier start that sent "abcd1234".
+			String newUuid = normalizeUuid(intent.getStringExtra("uuid"));
+			// A start with a missing, empty or whitespace-only uuid only makes sure the handler
+			// exists; the stored uuid and the state are left as they are and no start message is
+			// posted.
+			if(newUuid != null) {
 				if(!newUuid.equals(this.uuid)) {
 					this.uuid = newUuid;
 				}
